Tests that expect something to reach the game have to settle, then search the whole log themselves, and hand-build a failure text out of `gameMessages().toString()`. There is no way to wait for one particular message. There is also no way to look only at what arrived after a given point, such as after a login. When the bounded `waitFor` gives up, the test cannot tell, and the wait passes silently.

The base should offer the following, so that tests stay short and report clearly when the game never hears what it should:
- waiting for a matching game message, or any tagged log line, that fails listing what actually arrived;
- a view of the log from a position onward;
- a login that tells where its messages begin.

Today the base gives tests two ways to wait. `settle()` idles the main looper and sleeps until the plug-in's "Thread-" threads are gone and the log has been still for five rounds, bounded by 250 rounds. `waitFor(BooleanSupplier)` calls `settle()` up to 50 times until its condition holds. `waitFor` returns nothing. When the condition never holds, the loop simply ends and the test carries on as if it had waited successfully. Whatever assertion follows then fails, or worse passes, for reasons that have nothing to do with the wait.

The tests built on this base show the cost. The device-services test settles after `login()` and then asserts `anyMatch` over `gameMessages()`, passing `gameMessages().toString()` as the failure text. The login test counts occurrences with `Collections.frequency` and keeps a `before` count by hand to compare against later. Each test re-creates the same three steps: wait, search the log, and describe the log on failure. Each counts from the very start of the log, because nothing offers a position to count from.

I want the base itself to own that pattern. The first piece is a window on the log. `logsSince(tag, from)` answers the messages logged under a tag from a position onward, and `gameMessagesSince(from)` does the same for "UnitySendMessage". I clamp the position to the range from zero to the list size. A negative position then gives the whole list, and a stale one past the end gives an empty list, instead of throwing from `subList`. I copy the sublist into a fresh `ArrayList` so a caller holding it does not keep a view tied to a list built only for that call.

The second piece is `awaitLog(tag, from, match, awaited)`. It uses `waitFor` to wait until some message in the window matches, then answers the first match. If none arrives it calls `fail` with the awaited description, the tag, and the full window. `awaitGameMessage(fragment)` and `awaitGameMessage(from, fragment)` are the common case on top of it: a message containing the fragment, searched from zero or from a mark. The match is a `Predicate<String>` so tests can match on prefixes, as the role test does with "setGameRoleInfo ENTERGAME", and not only on fragments. That needs the `Predicate` import and the static `fail` import, next to the existing `assertTrue`. After `fail` I still write `return null`, because the compiler does not know that `fail` always throws.

Take a log where "UnitySendMessage" holds "A.b x" and then "GameWorld.CallluaCallBack toLoginView|2".
- `logsSince` with position 1 gives only the second message.
- `logsSince` with position 5 gives an empty list.
- `awaitGameMessage("toLoginView")` returns "GameWorld.CallluaCallBack toLoginView|2" at the first check, without settling.
- `awaitGameMessage("missing")` settles up to 50 times, then fails with "Expected a game message containing missing under UnitySendMessage but got [A.b x, GameWorld.CallluaCallBack toLoginView|2]".

Today the equivalent test settles once and fails with only the bare list.

I considered making `waitFor` itself fail when it runs out. That would be the shortest route. But existing callers wait on conditions like "a request reached the server and the dialog closed" and then assert on their own. A failure raised inside the wait would replace their messages, and any caller that waits merely as a bounded pause would start failing. Instead `waitFor` now answers whether the condition holds when it stops. Callers that ignore the result compile and behave as before. The only difference is one extra evaluation of the condition at the end, which matters only for a condition with side effects. None of the conditions in use have any.

The third piece is `login()`. Tests call it to get a fresh login, then look for what the login told the game. It now answers the size of the game's log taken after the earlier user is logged out and before `doLogin` runs. That is the natural mark for `awaitGameMessage(from, ...)`. Its return type changes from void to int. Every existing `login();` statement still compiles, and the steps and the final `settle()` are unchanged. A subclass that overrides `login()` as void would break, so that still has to be checked. The mark is taken without settling between logout and login, so that the timing of today's login is not disturbed. A logout that reports to the game asynchronously could therefore land after the mark. A test awaiting a specific fragment is unaffected by that, while one that counts everything after the mark should keep it in mind.

Edge cases follow from the bounds. `awaitLog` with a negative position behaves like position zero. `awaitLog` answers the first match in the window, not the newest one, so a test that expects a second occurrence should pass a mark taken after the first. Because the waiting goes through `waitFor`, the worst case is still 50 settles of up to 250 rounds each, as today. The failure message reads the window again after waiting, so it lists everything that arrived up to the moment of failing.

Nothing else in the file has to move. `settle()`, `logs()`, `gameMessages()`, `webViewOf` and `pageCommand` keep their signatures and results. `startHost` and `stopHost` are untouched. The helpers are static like their neighbours, so tests in other packages that already use `waitFor` and `webViewOf` statically can use them the same way. The doc comments on `waitFor` and `login()` change to say what they now answer.

A test of the base itself should pin down three things. The window clamps positions below zero and past the end. `awaitGameMessage` returns the matching message rather than just succeeding. The failure text names both the awaited fragment and the messages that did arrive. For the login mark, a test should log in twice and check that the second login's mark is at least the size the first login left behind.

@@ -1,6 +1,7 @@
 package com.obvator.androidsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import memberserver.MemberServer;
 
@@ -72,16 +74,35 @@
 		}
 	}
 
-	/** Settles until the condition holds, bounded. */
-	public static void waitFor(BooleanSupplier condition) {
+	/** Settles until the condition holds, bounded; answers whether it holds when the waiting stops. */
+	public static boolean waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
 			settle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** What the game received, as "object.method message". */
 	public static List<String> gameMessages() {
 		return logs("UnitySendMessage");
+	}
+
+	/** What the game received from the given position on, as "object.method message". */
+	public static List<String> gameMessagesSince(int from) {
+		return logsSince("UnitySendMessage", from);
+	}
+
+	/**
+	 * Waits, bounded, for the game to receive a message containing the fragment and answers the first such one;
+	 * fails with all that the game received otherwise.
+	 */
+	public static String awaitGameMessage(String fragment) {
+		return awaitGameMessage(0, fragment);
+	}
+
+	/** As awaitGameMessage(String), counting only what the game received from the given position on. */
+	public static String awaitGameMessage(int from, String fragment) {
+		return awaitLog("UnitySendMessage", from, m -> m.contains(fragment), "a game message containing " + fragment);
 	}
 
 	public static List<String> logs(String tag) {
@@ -90,6 +111,27 @@
 			list.add(item.msg);
 		}
 		return list;
+	}
+
+	/** The messages logged under the tag from the given position on; a position past the end gives none. */
+	public static List<String> logsSince(String tag, int from) {
+		List<String> all = logs(tag);
+		return new ArrayList<String>(all.subList(Math.min(Math.max(from, 0), all.size()), all.size()));
+	}
+
+	/**
+	 * Waits, bounded, for a message under the tag from the given position on that matches, and answers the first;
+	 * fails naming what was awaited and listing what the tag logged instead.
+	 */
+	public static String awaitLog(String tag, int from, Predicate<String> match, String awaited) {
+		waitFor(() -> logsSince(tag, from).stream().anyMatch(match));
+		for (String message : logsSince(tag, from)) {
+			if (match.test(message)) {
+				return message;
+			}
+		}
+		fail("Expected " + awaited + " under " + tag + " but got " + logsSince(tag, from));
+		return null;
 	}
 
 	/** The web view that a web dialog shows. */
@@ -103,10 +145,15 @@
 		return shadowOf(webView).getLastEvaluatedJavascript();
 	}
 
-	/** A fresh login: the channel's user of an earlier test is logged out first. */
-	protected void login() {
+	/**
+	 * A fresh login: the channel's user of an earlier test is logged out first. Answers the position in the game's
+	 * messages where this login begins, for gameMessagesSince and awaitGameMessage.
+	 */
+	protected int login() {
 		User.getInstance().logout(activity);
+		int from = gameMessages().size();
 		activity.doLogin("");
 		settle();
+		return from;
 	}
 }
